A photo from the phone camera often appears sideways or upside down on the avatar crop screen. Many cameras store pixels in sensor order and only record the intended rotation as an EXIF orientation tag. The screen ignores that tag, so the user sees a turned square and uploads it that way. The crop screen should show the square upright, as a gallery would, and the saved and uploaded avatar should match what was shown. Pictures without an orientation tag, or with a normal one, should look exactly as they do now.

Today cropSquare decodes the file twice. The first pass reads only the bounds. The second decodes at an inSampleSize based on the shorter side. It then cuts the centred square with the five-argument Bitmap.createBitmap. Nothing in that path looks at the file's metadata. BitmapFactory hands back pixels exactly as they are stored, so an image whose EXIF orientation says "rotate 90" comes out lying on its side. onCreate shows that bitmap unchanged. saveOutput later compresses the same croppedBitmap into tempFile and uploads it, so the turned image also becomes the user's avatar.

Here is a concrete case: a portrait shot stored as 4000x3000 with orientation 6 (ROTATE_90). The shorter side gives 3000 / 300 = 10, and the decoder uses 8, so the bitmap is 500x375. The square is 375 with an x offset of (500 - 375) / 2 = 62 and a y offset of 0. With the present lines that square is displayed and uploaded rotated a quarter turn from how the user took it. With the new lines the crop region is the same, but the square is rotated 90 degrees clockwise while it is cut, so it appears upright. A 1500x1000 decoded bitmap with no orientation tag still gives size 1000 and offsets 250 and 0, with no transformation, exactly as before.

The fix belongs in cropSquare, because that is where the pixels get their final shape. Everything downstream already uses croppedBitmap: the ImageView in onCreate, and the JPEG written in saveOutput. I will read the orientation with the platform's android.media.ExifInterface and turn it into an android.graphics.Matrix. I will then pass that matrix to the seven-argument createBitmap, which applies it to the extracted region. One call does both the crop and the rotation. No extra full-size bitmap is allocated.

I could instead rotate the whole decoded bitmap first and crop it afterwards. The inSampleSize code hints at that order, because it talks about width and height. But the centre square of a rotated image is the rotated centre square of the original, so the result is the same up to a one-pixel rounding when the side difference is odd. Rotating first would also hold a second bitmap of the full decoded size in memory. The sample-size calculation itself needs no change, because it uses the minimum of outWidth and outHeight, and swapping them does not alter the minimum.

Orientation reading goes into a small private helper that returns a Matrix, or null when nothing needs to be done. The seven-argument createBitmap accepts a null matrix and then behaves like the five-argument form the code uses today. Untagged and normally oriented images therefore take effectively the same path as now. The helper maps the three rotations with setRotate(90), setRotate(180) and setRotate(270). For completeness it also handles the mirrored values: the horizontal and vertical flips become setScale(-1, 1) and setScale(1, -1). Transpose becomes a 90 degree rotation followed by postScale(-1, 1), and transverse becomes a -90 degree rotation followed by the same mirror. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns null.

ExifInterface's constructor can throw IOException. That happens, for example, when the file cannot be opened. Losing the rotation should never cost the user the picture: the bitmap has already been decoded at that point. So the helper catches the exception, prints the stack trace as saveOutput does, and returns null, and the unrotated square is still shown. The helper is called only after the bitmap == null check in cropSquare. A missing or unreadable path therefore still returns null from cropSquare, and onCreate still shows its toast and finishes before tempFile is set. The guarantee in the onCreate comment stays intact. Formats without EXIF, such as PNG, simply report no orientation and fall through to null.

Passing true as the filter flag makes a 90 or 180 degree rotation smooth without changing its size. A square stays size by size under any of these matrices, because createBitmap normalises the translation after rotation. The mirrored cases keep the size as well. Nothing in saveOutput or upload needs to change. Bitmap.compress writes a plain JPEG without an orientation tag, so the uploaded file carries the upright pixels and will probably not be rotated a second time by whatever shows it later.

Some comments need updating. The header comment describes onCreate as decoding at reduced size and showing the square; it should now say that the square is turned upright from the EXIF orientation. The Chinese doc line on cropSquare gets a matching clause. The comment above the createBitmap call gains a sentence saying that the matrix from the helper turns the square upright and that null leaves it as stored. The new imports are android.graphics.Matrix and android.media.ExifInterface, placed in order between the existing android.graphics and android.os imports.

A test should cover these cases. First, a JPEG tagged with orientation 6 whose content is clearly asymmetric: it should come out of cropSquare turned clockwise, with the same side length as the untagged crop. Second, orientation 3 should give a 180 degree turn. Third, the same image with orientation 1, or with no tag, should give pixels identical to today's output. Fourth, a PNG should behave like the untagged case. Fifth, a path that does not exist should still make cropSquare return null without reaching the orientation helper. Finally, the file that saveOutput writes should decode to the same upright square that the screen showed.

The change stays inside the crop step. It adds no new extra, setting or server-visible field. The avatar endpoint still receives a multipart "avatar" JPEG at quality 90, and the message codes 3 and 4 that the handler relies on are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Crops a picture to a centred square, saves it as a JPEG and uploads it as the avatar. onCreate
- * decodes the file named by the "path" extra at reduced size and shows the square; on failure it
- * closes the screen. When the user saves, CropImageSaveThread calls saveOutput off the UI thread.
+ * decodes the file named by the "path" extra at reduced size, turns the square upright according
+ * to the file's EXIF orientation and shows it; on failure it closes the screen. When the user
+ * saves, CropImageSaveThread calls saveOutput off the UI thread.
  * saveOutput writes tempFile, calls upload with at most one reconnect and retry, and reports to
  * timerHandler with message 3 or 4.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,7 +86,7 @@
 	}
 
 	/**
-	 * 按短边取图片中间的正方形
+	 * 按短边取图片中间的正方形，并按EXIF方向转正
 	 */
 	private Bitmap cropSquare(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -100,10 +103,54 @@
 		if (bitmap == null)
 			return null;
 		// Takes the middle square of the decoded bitmap. For example, 1500x1000 gives size 1000,
-		// an x offset of 250 and a y offset of 0.
+		// an x offset of 250 and a y offset of 0. The matrix from readOrientation turns the square
+		// upright; null leaves it as stored.
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
-				(bitmap.getHeight() - size) / 2, size, size);
+				(bitmap.getHeight() - size) / 2, size, size, readOrientation(path), true);
+	}
+
+	/**
+	 * 读取EXIF方向，返回把图片转正的矩阵；方向正常或读取失败时返回null
+	 */
+	private Matrix readOrientation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
